The recycler decides that an entry has expired by reading its access time, and only then takes that key's write lock and removes it. If another thread uses the entry while the recycler waits for the lock, the entry is removed anyway, even though it has just been used. The next caller then misses the cache for no reason, and the pass counts that entry as recycled. Recycling should only drop entries that are still expired at the moment of removal, and the reported counts should include only entries actually removed. This applies to all four supported cache types.

Each of the four recycle methods works the same way. It walks the key set, reads `getAccessTime(key)`, and skips the key if the time is not positive or if `now-accessTime` is below `m_cacheSeconds`. Otherwise it counts the key, logs a debug line and decides whether the key needs a lock. That is only the case for Integer keys when a lock or lock pool was given. It then takes the write lock(s) and calls `remove` or `clear`. The expiry decision rests entirely on a value read before the lock is held.

The lock is there so the removal does not interleave with code that holds that key's lock. Such code is exactly what reads the entry and probably refreshes its access time. So the likely sequence is this: the recycler sees the entry as expired, blocks on `writeLock(key)` because a request holds the key, the request uses the entry and bumps its access time, releases, and the recycler wakes up and deletes a fresh entry. The lock guarantees the removal is not concurrent. It does not guarantee that the removal is still justified.

Take `m_cacheSeconds` of 600 and `now` of 10000. Key 7 has access time 9400 at the first read, so 10000-9400 = 600, which is not below 600, and the key is marked for removal. While the recycler waits for key 7's write lock, a request refreshes the time to 10002. Today the entry is removed and `recycleSize` already includes it. With the change, the time is read again once the locks are held: 10000-10002 = -2, which is below 600, so the entry stays and is not counted. A key that was last used at 9400 and is not touched meanwhile reads 9400 again and is removed exactly as before.

The fix is to repeat the same two checks after the locks are acquired and before `remove`/`clear`. The entry is removed only if the access time is still positive and `now-accessTime` is still at least `m_cacheSeconds`. I reuse the `now` of the pass rather than reading the clock again. That keeps the boundary identical to the first check, so an entry expires under exactly the same rule as today. Any refresh made during the wait produces a time at or after `now`, so such an entry can never pass the second check while `m_cacheSeconds` is positive. The counting and the debug log move inside that guarded branch, so `rec`, `left` and the totals reflect real removals. In `recycleListCache1` the lock decision still comes before counting, so its debug line keeps reporting `needLock`. I move its comment to where the counting now happens.

I considered dropping the first, unlocked check and only checking under the lock. That would lock every key in the cache on every pass. The cheap unlocked filter should stay, and the locked re-check only confirms the candidates. I also considered locking before the first read for all keys. That is the same cost problem.

For keys that are not locked, meaning non-Integer keys or a recycler built without a lock, the re-check still runs. It cannot close the race there, but it narrows the window to the few instructions between the read and the removal, and it costs one extra lookup. If another thread removed the entry in the meantime, `getAccessTime` probably returns a non-positive value for a missing key. The first check already treats that as "never expires", so the entry is skipped and not counted. This behaviour of `getAccessTime` for a missing key still has to be checked against the cache classes.

Four methods need the same change: `recycleCache1` with `remove`, and `recycleCache2`, `recycleCache3` and `recycleListCache1` with `clear`. The comment in `recycleCache1` that says the write lock is held around the removal should also say that the re-check happens under it. Nothing else in the loop changes. `needLock`, the lock order and the `finally` that releases the locks stay as they are. Callers build recyclers with a lock pool, with a single lock and with no lock at all. All three still construct and run the same way. The only difference they can observe is that refreshed entries survive and are no longer counted as recycled.

A test should take a single lock and register a `ParamCache1` entry under an Integer key with an old access time. It should then hold that key's write lock while the recycle interval passes, refresh the entry, and release the lock. It should assert that the entry is still present afterwards. A second case without a refresh should still see the entry removed after one interval with `cacheSeconds` of 1.

@@ -208,8 +208,6 @@
 					continue;
 				}
 				
-				recycleSize++;
-				Log.logDbg("%s cache recycle;key=%s;now=%d;last=%d;", name, key, now, accessTime);
 				needLock = false;
 				// Only Integer keys are locked, and only when a lock or lock pool was given. Other
 				// keys are removed without any lock.
@@ -221,8 +219,9 @@
 					}
 				}
 				
-				// The key's write lock is held around the removal so it does not interleave with
-				// code holding that key's lock. The finally releases it even if removal throws.
+				// The key's write lock is held around the re-check and removal so they do not
+				// interleave with code holding that key's lock. The finally releases it even if
+				// removal throws.
 				try
 				{
 					if(needLock)
@@ -238,7 +237,15 @@
 						}
 					}
 					
-					cache.remove(key);
+					// The access time is read again: an entry used while waiting for the lock is
+					// no longer expired, so it is kept and not counted.
+					accessTime = cache.getAccessTime(key);
+					if(accessTime > 0 && (now-accessTime)>=m_cacheSeconds)
+					{
+						recycleSize++;
+						Log.logDbg("%s cache recycle;key=%s;now=%d;last=%d;", name, key, now, accessTime);
+						cache.remove(key);
+					}
 				}
 				finally
 				{
@@ -283,8 +290,6 @@
 					continue;
 				}
 				
-				recycleSize++;
-				Log.logDbg("%s cache recycle;key=%s;now=%d;last=%d;", name, key, now, accessTime);
 				needLock = false;
 				if(key instanceof Integer)
 				{
@@ -309,7 +314,13 @@
 						}
 					}
 					
-					cache.clear(key);
+					accessTime = cache.getAccessTime(key);
+					if(accessTime > 0 && (now-accessTime)>=m_cacheSeconds)
+					{
+						recycleSize++;
+						Log.logDbg("%s cache recycle;key=%s;now=%d;last=%d;", name, key, now, accessTime);
+						cache.clear(key);
+					}
 				}
 				finally
 				{
@@ -354,8 +365,6 @@
 					continue;
 				}
 				
-				recycleSize++;
-				Log.logDbg("%s cache recycle;key=%s;now=%d;last=%d;", name, key, now, accessTime);
 				needLock = false;
 				if(key instanceof Integer)
 				{
@@ -380,7 +389,13 @@
 						}
 					}
 					
-					cache.clear(key);
+					accessTime = cache.getAccessTime(key);
+					if(accessTime > 0 && (now-accessTime)>=m_cacheSeconds)
+					{
+						recycleSize++;
+						Log.logDbg("%s cache recycle;key=%s;now=%d;last=%d;", name, key, now, accessTime);
+						cache.clear(key);
+					}
 				}
 				finally
 				{
@@ -434,11 +449,6 @@
 					}
 				}
 				
-				// The lock decision comes before counting so the debug line can report whether the
-				// key was locked.
-				recycleSize++;
-				Log.logDbg("%s cache recycle;key=%s;now=%d;last=%d;lock=%s;", name, key, now, accessTime, needLock);
-				
 				try
 				{
 					if(needLock)
@@ -454,7 +464,16 @@
 						}
 					}
 					
-					cache.clear(key);
+					// The lock decision comes before counting so the debug line can report whether
+					// the key was locked. The access time is read again, so an entry used while
+					// waiting for the lock is kept and not counted.
+					accessTime = cache.getAccessTime(key);
+					if(accessTime > 0 && (now-accessTime)>=m_cacheSeconds)
+					{
+						recycleSize++;
+						Log.logDbg("%s cache recycle;key=%s;now=%d;last=%d;lock=%s;", name, key, now, accessTime, needLock);
+						cache.clear(key);
+					}
 				}
 				finally
 				{
